The renderer finds a texture part by name through an untyped map that is built on first use and is visible to other callers before it is full. A lookup that arrives during that window gets null for a part that exists. The names themselves are picked out of the string table by bare numbers spread over several methods, so it is hard to see which name belongs to which array index. Part lookup should be complete as soon as the class is usable, and the name layout should be stated in one place. Results, order and required names must stay as they are.

The job of this class, as far as lookup goes, is to turn a name into one element of an array held by a du. Today resolve checks the context type, fetches a raw Map from getIndexMap, asks containsKey, then calls get, casts the value to Integer and passes it to MinecraftHandles.getArrayElement. The map is a static field that starts as null and is filled the first time somebody asks for it.

The real fault is the order of work inside getIndexMap. The new HashMap is assigned to the static field in the same expression that puts the first entry, and the other seven entries follow afterwards. From the moment of that assignment the null check passes for everybody else, although the map is still nearly empty. There is no lock and the field is not volatile, so a second thread can also see the entries late or in an odd state.

Take two threads as an example. The first has assigned the map and stored only the name at position 6 with index 0. The second calls resolve with the name at position 3, which belongs to index 7. It sees a non-null map, containsKey answers false, and resolve returns null, exactly as it would for a name that does not exist. With the new lines the map is filled in a local variable during class initialization and only then stored, so the same call finds the part with index 7 and reads that element. Lookups probably come from a single thread most of the time, which makes this a narrow window, but nothing in the class demands a single thread.

The second weakness is readability. The constructor uses position 12, getRequiredNames uses 10, 2, 15, 8, 7, 16, 13 and 9, and the map uses 6, 14, 1, 5, 0, 11, 4 and 3 for indices 0 to 7. These are three separate groups with three separate meanings, yet each number sits inside the expression that consumes it. Anyone changing the layout has to read three methods to learn which positions are taken.

I want those groups declared together at the top as entryNamePosition, requiredNamePositions and partNamePositions. For the parts, the place in the list is the array index, so the index no longer has to be written beside each name. That is safe because the present indices run from 0 to 7 without a gap, in the order in which the entries are put. Taken together the three groups use every position from 0 to 16 exactly once, which is a handy check that I copy the numbers correctly.

One smaller cure would be to keep the lazy getter and assign the field only after the map is full. That closes the worst of the gap, but without volatile or a lock the publication is still unsafe, and the scattered numbers stay. Making the getter synchronized would work too, at the price of a lock on every lookup for eight fixed entries. Building the map in the static initializer gets safe publication from the language, and the work is so small that laziness buys nothing.

Order matters inside that initializer. The map is built from strings, so it has to be built after strings is assigned, which is the very spot where the field is set to null now. The position lists carry their own initializers above the static block, so they are ready by then. The new field is final, and that means the assignment has to use its simple name, just as the assignment to strings does.

For the value type I considered a plain Map from String to Integer. It would do, but an index has only one use here, namely reading one element of achievementArrayField and casting it to dO. I prefer a small private Part that holds the index and has a readFrom method for a du. Then resolve is left with two questions, whether the context fits and whether the name is known, and the cast to Integer disappears along with the raw types.

With distinct names, the ordinary case gives the same answer on both sides. For a du and the name at position 14, the present lines find Integer 1 and read element 1; the new lines find the Part with index 1 and read element 1 of the same field. For a name that is not in the map, containsKey is false today and the result is null; afterwards get returns null and so does resolve. Since no Part stored in the map is ever null, a single get can replace the containsKey and get pair without any ambiguity.

A few edge cases need care. A null key gives null now, because a HashMap accepts the question, and it must keep doing so; an unmodifiable view over a HashMap behaves the same way, whereas some immutable maps would throw. If two part names were ever equal, put would let the later one win today, and filling in list order keeps that rule. A context that is not a du is still turned away before any lookup happens.

getRequiredNames hands out a fresh array on each call, and a caller may rely on being free to change it. I therefore do not share one stored array; the helper that reads names from the table creates a new one every time, and the part map uses the same helper. The class is registered through its no-argument constructor, so that constructor keeps its form and still passes the same name and the same 0.4f upwards.

A test should pin down that each of the eight part names resolves to the element at its own index in a du, that an unknown name and a null name give null, and that a foreign context gives null. It should also check that getRequiredNames returns eight names in the present order, and that altering one returned array leaves the next one untouched. The race is hard to provoke reliably, so I would rather rest that point on the final field and class initialization than on a timing test.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,13 @@
 
 public class IndexedTextureRenderer extends RegistryEntry
 {
-    private static Map indexMap;
+    // Position in strings of the name handed to RegistryEntry.
+    private static final int entryNamePosition = 12;
+    // Positions in strings of the required names, in the order they are returned.
+    private static final int[] requiredNamePositions = { 10, 2, 15, 8, 7, 16, 13, 9 };
+    // Positions in strings of the part names; the place in this list is the part's array index.
+    private static final int[] partNamePositions = { 6, 14, 1, 5, 0, 11, 4, 3 };
+    private static final Map<String, Part> parts;
     private static final String[] strings;
     
     static {
@@ -20,11 +27,11 @@
         final int count = decode(decoded, 0, "", '\u0004', 120);
         decode(decoded, count, "", '\u000e', 75);
         strings = decoded;
-        IndexedTextureRenderer.indexMap = null;
+        parts = indexParts(IndexedTextureRenderer.partNamePositions);
     }
     
     public IndexedTextureRenderer() {
-        super(jP.class, IndexedTextureRenderer.strings[12], 0.4f);
+        super(jP.class, IndexedTextureRenderer.strings[IndexedTextureRenderer.entryNamePosition], 0.4f);
     }
     
     @Override
@@ -37,31 +44,46 @@
         if (!(context instanceof du)) {
             return null;
         }
-        final du textures = (du)context;
-        final Map indexMap = getIndexMap();
-        if (!indexMap.containsKey(key)) {
-            return null;
-        }
-        return (dO)MinecraftHandles.getArrayElement(textures, MinecraftHandles.achievementArrayField, (Integer)indexMap.get(key));
+        final Part part = IndexedTextureRenderer.parts.get(key);
+        return (part == null) ? null : part.readFrom((du)context);
     }
     
     @Override
     public String[] getRequiredNames() {
-        return new String[] { IndexedTextureRenderer.strings[10], IndexedTextureRenderer.strings[2], IndexedTextureRenderer.strings[15], IndexedTextureRenderer.strings[8], IndexedTextureRenderer.strings[7], IndexedTextureRenderer.strings[16], IndexedTextureRenderer.strings[13], IndexedTextureRenderer.strings[9] };
+        return namesAt(IndexedTextureRenderer.requiredNamePositions);
     }
     
-    private static Map getIndexMap() {
-        if (IndexedTextureRenderer.indexMap == null) {
-            (IndexedTextureRenderer.indexMap = new HashMap()).put(IndexedTextureRenderer.strings[6], 0);
-            IndexedTextureRenderer.indexMap.put(IndexedTextureRenderer.strings[14], 1);
-            IndexedTextureRenderer.indexMap.put(IndexedTextureRenderer.strings[1], 2);
-            IndexedTextureRenderer.indexMap.put(IndexedTextureRenderer.strings[5], 3);
-            IndexedTextureRenderer.indexMap.put(IndexedTextureRenderer.strings[0], 4);
-            IndexedTextureRenderer.indexMap.put(IndexedTextureRenderer.strings[11], 5);
-            IndexedTextureRenderer.indexMap.put(IndexedTextureRenderer.strings[4], 6);
-            IndexedTextureRenderer.indexMap.put(IndexedTextureRenderer.strings[3], 7);
+    // Maps each part name to its part; if a name occurs twice, the later part wins.
+    private static Map<String, Part> indexParts(final int[] positions) {
+        final String[] names = namesAt(positions);
+        final Map<String, Part> partsByName = new HashMap<String, Part>();
+        for (int i = 0; i < names.length; ++i) {
+            partsByName.put(names[i], new Part(i));
         }
-        return IndexedTextureRenderer.indexMap;
+        return Collections.unmodifiableMap(partsByName);
+    }
+    
+    // Returns a new array with the names at the given positions of strings, in the same order.
+    private static String[] namesAt(final int[] positions) {
+        final String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; ++i) {
+            names[i] = IndexedTextureRenderer.strings[positions[i]];
+        }
+        return names;
+    }
+    
+    // One element of the array behind achievementArrayField.
+    private static final class Part
+    {
+        private final int index;
+        
+        Part(final int index) {
+            this.index = index;
+        }
+        
+        dO readFrom(final du textures) {
+            return (dO)MinecraftHandles.getArrayElement(textures, MinecraftHandles.achievementArrayField, this.index);
+        }
     }
     
     @Override
